Looking up the skinning of a model only works when its SkinningControl sits on the very spatial that holds the first AnimComposer. If a model keeps the two on different spatials, the lookup returns null although the model is skinned, and both ways of re-targeting a clip are left without an armature to match joints against. Such models should be usable too: their skinning should be found wherever it sits in the model, and re-targeting should rely on it. Models that carry both controls on one spatial must keep resolving to the same control as today.

findSkinningControl asks getAnimRoot for a spatial, gives up if there is none, and then reads the SkinningControl from that one spatial. The two retargetClip overloads do the same by hand: each takes rootSpatial and calls getControl(SkinningControl.class) on it. The comment in the first overload even says the joint lookups further down need the control to be there. So three places share one assumption, namely that whoever carries the composer also carries the skinning.

Nothing in the scene graph enforces that. An AnimComposer and a SkinningControl are independent controls, and a composer can drive joints whose skinning is attached elsewhere, because the tracks hold the joints themselves. A model that also animates plain nodes may well end up with its composer on a common parent and its skinning one level lower. For such a model getControl simply answers null. In findSkinningControl that null goes to the caller; in the retargetClip overloads it stays in a local variable and probably surfaces as a NullPointerException at the first transform track.

Take a node Role with an AnimComposer and a child Body with a SkinningControl. Today getAnimRoot(Role) gives Role, Role has no SkinningControl, and findSkinningControl(Role) returns null. With the new lookup the walk starts at Role, finds nothing there, goes on to Body and returns Body's control. A second shape is a node Role without controls, whose first child Prop has only a composer and whose second child Body has both controls. Today the anim root is Prop and the answer is again null. In the new version the walk below Prop finds nothing, the walk over all of Role follows, and Body's control comes back.

I want the order of those two walks to be deliberate. Searching the whole model straight away would be shorter, but it could pick the skinning of some earlier sibling while the anim root has its own, which would change the result for models that work now. Starting at the anim root checks that spatial before its children, so a control on the anim root still wins, exactly as at present. Only when the anim root and everything under it have no skinning do I widen the search to the spatial the caller passed in, which also covers skinning placed above or beside the composer.

The other option would be to move the composer requirement out entirely and return any SkinningControl found. I keep the early null for a model with no AnimComposer, since callers get that answer today and the problem is about where the skinning sits, not about models that cannot be animated. For the same reason the retargetClip overloads keep working out rootSpatial first, so their check for a missing anim root stays in force.

Both overloads should then call findSkinningControl(model) instead of repeating the lookup. If only the public finder learned the wider search, the re-targeting would still fail on the very models the finder now handles. The finder walks to the anim root a second time, but that is a short tree walk per clip and not worth a separate parameter. The comments that describe the old restriction, on the finder and in the first overload, have to change with it, and the class header should mention where the joints come from.

A caller will notice one difference: where findSkinningControl used to give null for a split model, it now gives a control. Role3D stores that result, and Anim passes it for both the source item and the target, so they should benefit without any change. A model with no SkinningControl anywhere still yields null, and I leave what the overloads do in that case as it is.

A test should build small node trees by hand. It should pin down the split parent and child, the composer-only sibling that comes first, and a model with no composer, which must give null. It should also cover an anim root with its own control above a child with another, where the anim root's control must be returned. One re-targeting case per overload on a split model, checking that a rotation track lands on the target's joint, would confirm that both use the shared lookup.

@@ -4,8 +4,10 @@
  * child order, and return the first spatial that carries an AnimComposer. findAnimNode skips
  * spatials named "Armature" and findAnimRoot does not; most of the public lookups are thin
  * wrappers over one of these two. Both retargetClip overloads locate the target's anim root with
- * findAnimRoot. They rebuild each transform track against the target's joints and each morph track
- * against the model's "HEAD" geometry, then return a new clip with the source clip's name.
+ * findAnimRoot and its joints through findSkinningControl, which also accepts a SkinningControl on
+ * another spatial of the model. They rebuild each transform track against the target's joints and
+ * each morph track against the model's "HEAD" geometry, then return a new clip with the source
+ * clip's name.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.utils;
 
@@ -86,9 +88,9 @@
             return null;
         }
 
-        // The SkinningControl is read from the same spatial that holds the AnimComposer; the joint
-        // lookups below need it to be there.
-        SkinningControl skinningControl = rootSpatial.getControl(SkinningControl.class);
+        // The joint lookups below need the SkinningControl, which may sit on another spatial than
+        // the AnimComposer.
+        SkinningControl skinningControl = AnimUtils.findSkinningControl(model);
 
         SafeArrayList<AnimTrack> newTracks = new SafeArrayList<>(AnimTrack.class);
         AnimTrack[] oldTracks = clip.getTracks();
@@ -252,16 +254,42 @@
     }
 
     /**
-     * Reads the SkinningControl only from the first spatial with an AnimComposer; if skinning sits
-     * on a different spatial, the result is null.
+     * Finds the SkinningControl that belongs to the first spatial with an AnimComposer. That
+     * spatial is checked first, then its descendants, then the whole given spatial, so skinning
+     * may sit on a different spatial than the composer.
+     *
+     * @param spatial the spatial to start scanning at
+     * @return the control, or null if there is no AnimComposer or no SkinningControl
      */
     public static SkinningControl findSkinningControl(Spatial spatial) {
         Spatial animNode = getAnimRoot(spatial);
         if (animNode == null)
             return null;
 
-        return animNode.getControl(SkinningControl.class);
-
+        SkinningControl skinningControl = firstSkinningControl(animNode);
+        if (skinningControl == null) {
+            // The skinning is not below the composer, so look above and beside it.
+            skinningControl = firstSkinningControl(spatial);
+        }
+        return skinningControl;
+    }
+
+    /**
+     * Same walk as findAnimRoot, but looking for a SkinningControl.
+     */
+    private static SkinningControl firstSkinningControl(Spatial spatial) {
+        SkinningControl skinningControl = spatial.getControl(SkinningControl.class);
+        if (skinningControl != null) {
+            return skinningControl;
+        }
+        if (spatial instanceof Node) {
+            for (Spatial child : ((Node) spatial).getChildren()) {
+                skinningControl = firstSkinningControl(child);
+                if (skinningControl != null)
+                    return skinningControl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,7 +313,7 @@
             return null;
         }
 
-        SkinningControl skinningControl = rootSpatial.getControl(SkinningControl.class);
+        SkinningControl skinningControl = AnimUtils.findSkinningControl(model);
 
         SafeArrayList<AnimTrack> newTracks = new SafeArrayList<>(AnimTrack.class);
         AnimTrack[] oldTracks = clip.getTracks();
